Every call in the social handler that reaches the Facebook wrapper spells out its own full callback just to hand success, cancel and failure on to the caller's SocialCallback. Five of these are the same apart from the result type, and the link and Messenger shares both turn a result string into a postId Bundle separately. A change to how results are reported has to be repeated in each place, and a missed one goes unnoticed. Please state each mapping only once. Callers must see no difference: same results, same postId key, same error codes and messages.

The handler sits between two callback types. The wrapper reports through FacebookWrapper.LoginCallback, with onSuccess, onCancel and onFailed, while callers hand in a SocialCallback, with onSuccess, onCancel and onFailure. Something has to translate between them, and today each wrapper call does it with an anonymous class written at the call site.

Reading those classes next to each other, I find only two distinct translations. The photo share, the invite, the game request and the two friend lists all do the same thing: the success value goes to callback.onSuccess untouched, a cancel becomes callback.onCancel, and a failure becomes callback.onFailure with the same two arguments. The differences are the type, Bundle or Bundle[], and parameter names such as msg against errorMessage.

The second translation belongs to the link and Messenger shares. There the wrapper delivers a String, and the caller expects a Bundle with that string under postId. The comment in shareViaMessenger says it uses the same key as the link share so that callers read both results the same way. That is a promise held up only by two copies agreeing with each other, which is the weakest part of the present arrangement.

Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance and in reading. The one line that matters in each method, which wrapper operation is called and with which arguments, is followed by some fifteen lines of forwarding, and a reader has to check every one of them to learn that nothing special happens there. A slip in one copy, say a swallowed cancel, would compile cleanly and be hard to spot.

I want one adapter per translation. For the pass-through case that is a generic method, forwardingCallback, which takes a SocialCallback<T> and returns a LoginCallback<T>. For the string case it is postIdCallback, which takes a SocialCallback<Bundle> and returns a LoginCallback<String>. Both are private, so nothing outside the class gains a new name to depend on, and the signatures of the public methods stay as they are.

I choose methods returning anonymous instances over named nested classes for a concrete reason. A named class has to say either implements or extends, and which is right depends on how LoginCallback is declared. The existing creation expression works in either case, so keeping that form inside a method relies on nothing the current code does not already rely on. It also keeps the shape that the file uses now.

I also consider folding everything into one adapter with a conversion step, so that the string case would supply a function from String to Bundle and the other five an identity. That needs an extra converter type or a language level I would have to confirm, and it makes the five simple cases carry a concept they do not need. Two small methods say more plainly that there are two kinds of result.

Type inference deserves a look, since the generic method is called in argument position. At each of the five sites T follows from the argument itself: callback is a SocialCallback<Bundle> for the photo, invite and request calls and a SocialCallback<Bundle[]> for the friend lists. It therefore does not depend on the newer inference that looks at the target parameter, and forwardingCallback(callback) has exactly the type that the anonymous class had.

Take a Messenger share for which the wrapper reports the string "123". Under the present lines the anonymous class creates a Bundle, puts "123" under postId and passes that Bundle to callback.onSuccess. With postIdCallback the call delivers the same thing, a Bundle whose postId is "123", only now built by the very code that the link share uses. The link adapter keeps its body and simply becomes the shared one, so I want to read its cancel and failure branches against the Messenger copy before dropping the latter.

For the pass-through side, suppose the wrapper fails a game request with code 7 and message "denied". At present onFailed(7, "denied") calls callback.onFailure(7, "denied"), and the shared adapter does the same. If getInGameFriends instead succeeds with an array of two Bundles, the caller gets that same array instance before and after, because the value is never copied. An empty or null result is likewise handed on as it is, since neither form inspects it.

The adapters can be static because they use nothing but the callback they are given. An anonymous class created inside an instance method may also hold on to the handler, while one created in a static method has no enclosing instance. I do not count that as a goal, but it shows that the mapping has no hidden dependence on handler state. Each call still creates its own adapter, so two overlapping requests keep their own callbacks and cannot receive each other's results.

Some comments need a new home. The remark that the result string becomes the postId entry belongs on postIdCallback, and the remark that the friend array is passed on without copying or filtering fits the description of forwardingCallback. The photo share keeps its own note that the Bundle's keys are whatever the wrapper puts in it, because that concerns this call and not the adapter. The comments above the invite and gift calls describe argument order and the nature of the request, and they remain true.

The arguments to the wrapper must not move. The invite passes applink, previewImageUrl and friendsInviteToken in that order, and the gift passes dialogName, message, actionType and friendsId. Several of these are plain strings, so the compiler would not catch a swap; I keep each argument list as it is and replace only the last argument. The early return that precedes the photo and friend list calls stays where it is too.

A test should pin the two mappings rather than the seven call sites in isolation. With a recording SocialCallback, each of the three LoginCallback events should yield exactly one matching event, with the same object on pass-through success and the same code and message on failure. For the string case, the link and Messenger shares should both give a Bundle holding the reported string under postId, and a cancel should arrive as onCancel in both. The wrapper is created inside the handler, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -99,8 +99,15 @@
     }
 
     private void shareLink(Activity activity, ShareContent shareContent, final SocialCallback<Bundle> callback) {
-        // The wrapper's result string becomes the postId entry of the success Bundle.
-        facebookSdk.shareLink(activity, shareContent.contentUrl, new FacebookWrapper.LoginCallback<String>() {
+        facebookSdk.shareLink(activity, shareContent.contentUrl, postIdCallback(callback));
+    }
+
+    /**
+     * Adapts a share whose result is a string: the string becomes the postId entry of the success
+     * Bundle.
+     */
+    private static FacebookWrapper.LoginCallback<String> postIdCallback(final SocialCallback<Bundle> callback) {
+        return new FacebookWrapper.LoginCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Bundle bundle = new Bundle();
@@ -118,29 +125,12 @@
             public void onFailed(int errorCode, String errorMessage) {
                 callback.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 
     private void shareViaMessenger(Activity activity, ShareContent shareContent, final SocialCallback<Bundle> callback) {
         // Uses the same postId key as the link share, so callers read both results the same way.
-        facebookSdk.shareViaMessenger(activity, shareContent.contentUrl, new FacebookWrapper.LoginCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Bundle result = new Bundle();
-                result.putString("postId", s);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        });
+        facebookSdk.shareViaMessenger(activity, shareContent.contentUrl, postIdCallback(callback));
     }
 
     /**
@@ -155,25 +145,8 @@
             return;
         }
 
-        facebookSdk.sharePhoto(activity, imgUri, new FacebookWrapper.LoginCallback<Bundle>() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                // The Bundle is handed on directly, so its keys are whatever the wrapper puts in
-                // it.
-                callback.onSuccess(bundle);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        });
+        // The Bundle is handed on directly, so its keys are whatever the wrapper puts in it.
+        facebookSdk.sharePhoto(activity, imgUri, forwardingCallback(callback));
     }
 
     @Override
@@ -191,23 +164,7 @@
 
         // Passes the app link, the preview image URL and the invite tokens in that order; the
         // wrapper's Bundle comes back unchanged.
-        facebookSdk.sendInviteRequest(activity, applink, previewImageUrl, friendsInviteToken, new FacebookWrapper.LoginCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                // Failures keep the wrapper's error code and message.
-                callback.onFailure(errorCode, msg);
-            }
-        });
+        facebookSdk.sendInviteRequest(activity, applink, previewImageUrl, friendsInviteToken, forwardingCallback(callback));
     }
 
     @Override
@@ -225,23 +182,7 @@
         }
         // The gift is sent as a game request built from the dialog name, message, action type and
         // friend ids.
-        facebookSdk.sendGameRequest(activity, dialogName, message, actionType, friendsId, new FacebookWrapper.LoginCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                // Errors reach the caller with the wrapper's code and message.
-                callback.onFailure(errorCode, msg);
-            }
-        });
+        facebookSdk.sendGameRequest(activity, dialogName, message, actionType, friendsId, forwardingCallback(callback));
     }
 
     /**
@@ -257,23 +198,7 @@
             return;
         }
 
-        facebookSdk.getInvitableFriends(new FacebookWrapper.LoginCallback<Bundle[]>() {
-            @Override
-            public void onSuccess(Bundle[] data) {
-                // The array is passed through as received, with no copy or filtering.
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        });
+        facebookSdk.getInvitableFriends(forwardingCallback(callback));
     }
 
     /**
@@ -288,15 +213,22 @@
             return;
         }
 
-        facebookSdk.getInGameFriends(new FacebookWrapper.LoginCallback<Bundle[]>() {
-            @Override
-            public void onSuccess(Bundle[] data) {
+        facebookSdk.getInGameFriends(forwardingCallback(callback));
+    }
+
+    /**
+     * Adapts a call whose result needs no conversion: success, cancel and failure reach the
+     * SocialCallback as the wrapper reports them, with no copy or filtering of the result.
+     */
+    private static <T> FacebookWrapper.LoginCallback<T> forwardingCallback(final SocialCallback<T> callback) {
+        return new FacebookWrapper.LoginCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
             @Override
             public void onCancel() {
-                // A cancel from the wrapper reaches the caller as onCancel.
                 callback.onCancel();
             }
 
@@ -304,6 +236,6 @@
             public void onFailed(int errorCode, String errorMessage) {
                 callback.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 }
